When the seat picker opens with a long list of seat classes, it always starts at the top. If the seat the user already chose sits further down, its selected marker is off screen. The user has to scroll to find out what is currently chosen. The picker should open with the chosen seat in view, roughly centred when the list can scroll. Short lists and a chosen seat that is already visible should not move. If the screen is recreated, for example on rotation, the user's own scroll position should come back rather than snapping to the chosen seat again.

Today onCreate reads selectSiteIndex and flightSiteList from the intent, builds the SimpleAdapter, attaches it with siteListView.setAdapter and calls notifyDataSetChanged. Nothing after that touches the list's scroll position, so the ListView starts at row 0. The selected marker is drawn in onListItemPopulate only for the row whose position equals selectSiteIndex, and only when that row is actually bound. If the chosen row lies below the fold, the user sees a list with no marker and cannot tell what is selected without scrolling. That gap is what I want to close. The screen's whole purpose is to show the options and which one is current, and half of that can silently fail for a long list.

The fix has two halves. On a fresh open, bring the row at selectSiteIndex into view. On a recreated screen, restore where the user had scrolled to. Without the second half, every rotation would snap the list back to the chosen seat and discard the user's browsing. I can tell the two cases apart by savedInstanceState. It is null on a fresh start, and it carries whatever I store in onSaveInstanceState on recreation. I key the decision on the presence of my own saved entry rather than on the bundle being non-null. The base activity or the framework may save other state, so a non-null bundle alone does not prove I stored a position.

For the fresh open, ListView.smoothScrollToPosition would animate the list on every open. That is distracting for a picker that is supposed to just show its state. setSelection alone would put the chosen row at the very top, which hides the rows above it that the user probably wants to compare against. setSelectionFromTop with an offset of about half the list height minus one row height places the chosen row near the middle. That shows neighbours on both sides. ListView clamps such requests near the ends of the data, so a row near the bottom simply ends up as low as the list allows.

Measuring needs a laid-out list. In onCreate the ListView has no height and no children yet. So I post a Runnable to siteListView and do the work after the first layout pass. In the Runnable I first check whether the chosen row is already fully on screen. I get its child via getChildAt(selectSiteIndex - getFirstVisiblePosition()), which returns null for an index outside the current children. Then I compare its top and bottom with 0 and the list height. If the row is already fully visible I leave the list alone. This keeps the common cases exactly as today: a short list that fits entirely, or a selection of 0, which the one caller in the tests uses. Only a row that is off screen or cut off causes a scroll.

For the offset I take the height of the first child as the row height estimate. The rows come from one layout, flights_site_change_list_item, so they are probably uniform. If there is no child, the estimate falls back to 0. I clamp the result at 0 so a row taller than the list never gets a negative offset. I also recheck selectSiteIndex against getCount() inside the Runnable. The adapter holds the same list object, so the count should match flightSiteList.size(), but the check costs nothing.

Out-of-range indices need an explicit rule. onCreate accepts any int from the intent. A negative index, or one at or past flightSiteList.size(), means no row ever gets the VISIBLE marker. In that case there is nothing to bring into view, so the helper returns before posting anything and the list stays at the top, as it does now. The same guard covers a missing flightSiteList extra, since onCreate substitutes an empty list: size 0 rejects every index. I also guard against a null siteListView, matching the null check onCreate already does before setting the click listener. onCreate itself calls setAdapter on it unconditionally, so this is consistency rather than a real new protection.

For recreation, onSaveInstanceState stores two ints: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the top edge inside the padding, so subtracting getPaddingTop makes the saved value round-trip exactly. When no child exists the offset is saved as 0. On restore, I call setSelectionFromTop directly in onCreate, without posting. Unlike the centring case it needs no measurement, and ListView keeps the request until its first layout. I validate the restored position against flightSiteList.size() too. The intent is redelivered unchanged on recreation, so it should always be in range, but a bad bundle should not be able to break the list.

I use two private string constants for the bundle keys. They only live in this activity's saved state, never in the intent or the result, so they do not touch the contract with callers. The "siteIndex" result extra, the RESULT_OK path in onItemClick and the close-on-touch behaviour in onTouchEvent all stay as they are. The click position still indexes flightSiteList the same way selectSiteIndex does. setSelectionFromTop moves the list's scroll position without firing onItemClick, so opening the screen can never return a result on its own.

Take an example with twelve seat classes, selectSiteIndex 9, and a list tall enough for about six rows. Today the screen opens showing rows 0 to 5, and row 9's marker exists only after the user scrolls down. With the change, the posted Runnable finds that child index 9 - 0 = 9 is null because only six children exist. It computes an offset of roughly two and a half rows and calls setSelectionFromTop(9, offset), so row 9 appears near the middle with its marker visible and rows 7, 8, 10 and 11 around it.

A second example is the caller in the tests, which opens the picker with selectSiteIndex 0. Today row 0 is at the top with its marker. With the change, the child at index 0 exists, its top is 0 and its bottom is within the list height, so the Runnable returns without scrolling. The user sees the same screen as today. With selectSiteIndex 20 and twelve rows, the early bounds check returns and the list again opens at the top with no marker, exactly as now.

Edge cases remain. If the activity finishes before the posted Runnable runs, the Runnable touches only a detached list and does nothing harmful. If the list's height is zero, for example in a test environment without real layout, the offset becomes at most 0 after clamping. The call then degrades to putting the chosen row at the top, which is still in view. Rows taller than the whole list can never be fully visible, so they always get scrolled to. That is harmless because setSelectionFromTop with offset 0 just aligns the row's top.

Comments need updating so they stay true. The class header describes what onCreate does and should now mention that the chosen seat is brought into view and that scroll position survives recreation. The comment on selectSiteIndex says it marks a row and defaults to 0. It should now also say the row is scrolled into view when it falls inside the list.

A test should pin down three things. First, with a long list and an index near the end, after the main looper runs, the first and last visible positions bracket the index. Second, with index 0 on a short list, the first visible position stays 0. Third, an out-of-range index leaves the first visible position at 0 and does not throw. In the Robolectric environment the tests use, list heights may be zero without an explicit layout pass, so the first check probably needs the activity visible and laid out before it is meaningful. The existing open call with selectSiteIndex 0 keeps getting the same screen it gets today.

@@ -4,6 +4,8 @@
  * extras and builds a SimpleAdapter that binds Price and TypeName. Its getView then calls
  * onListItemPopulate to set the selection marker and rewrite the price text. A tap on a row
  * finishes with RESULT_OK, while a touch outside the rows closes without setting a result.
+ * On a fresh open the chosen seat is scrolled into view when it lies off screen; a recreated
+ * screen instead returns to the scroll position the user left it at.
  */
 package com.velralio.flight.activity;
 
@@ -30,13 +32,19 @@
 
 public class FlightSiteChangeActivity extends BaseVolleyActivity implements AdapterView.OnItemClickListener{
 
+	/** Saved-state key for the first visible row, so a recreated screen keeps the user's scroll. */
+	private static final String STATE_FIRST_VISIBLE = "siteListFirstVisible";
+	/** Saved-state key for that row's offset from the top edge inside the list's padding. */
+	private static final String STATE_FIRST_VISIBLE_TOP = "siteListFirstVisibleTop";
+
 	private ArrayList<HashMap<String,Object>> flightSiteList;
 
 	private ListView siteListView;
 	private SimpleAdapter adapter;
 	/**
 	 * Row index that gets the selected marker; each drawn row's position is compared against it,
-	 * and it defaults to 0 when the caller passes none.
+	 * and it defaults to 0 when the caller passes none. When it falls inside flightSiteList, that
+	 * row is also scrolled into view on a fresh open.
 	 */
 	private int selectSiteIndex = 0; // 被选中的舱位Index
 
@@ -79,6 +87,58 @@
 
 		siteListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// A recreated screen goes back to where the user left it; a fresh one brings the
+		// chosen seat into view, since it may lie below the visible rows.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+			restoreListPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+		}else{
+			scrollToSelectedSite();
+		}
+	}
+
+	/**
+	 * Scrolls so that the row at selectSiteIndex is visible, roughly centred, unless it is already
+	 * fully on screen. Does nothing when the index falls outside flightSiteList, in which case no
+	 * row carries the selected marker either.
+	 */
+	private void scrollToSelectedSite()
+	{
+		if(siteListView == null || selectSiteIndex < 0 || selectSiteIndex >= flightSiteList.size()){
+			return;
+		}
+		// The list has no height or children until its first layout pass, so wait for it.
+		siteListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(selectSiteIndex >= siteListView.getCount()){
+					return;
+				}
+				// Leave the list untouched when the chosen row is already fully visible, so short
+				// lists and a selection near the top open exactly as before.
+				View row = siteListView.getChildAt(selectSiteIndex - siteListView.getFirstVisiblePosition());
+				if(row != null && row.getTop() >= 0 && row.getBottom() <= siteListView.getHeight()){
+					return;
+				}
+				View firstRow = siteListView.getChildAt(0);
+				int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+				int offset = (siteListView.getHeight() - rowHeight) / 2;
+				siteListView.setSelectionFromTop(selectSiteIndex, Math.max(offset, 0));
+			}
+		});
+	}
+
+	/**
+	 * Puts the list back at a scroll position saved by onSaveInstanceState. Positions outside
+	 * flightSiteList are ignored and the list stays at the top.
+	 */
+	private void restoreListPosition(int firstVisible, int top)
+	{
+		if(siteListView == null || firstVisible < 0 || firstVisible >= flightSiteList.size()){
+			return;
+		}
+		siteListView.setSelectionFromTop(firstVisible, top);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,6 +170,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(siteListView != null){
+			// The top is stored relative to the padding, matching what setSelectionFromTop expects.
+			View firstRow = siteListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, siteListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP,
+					firstRow != null ? firstRow.getTop() - siteListView.getPaddingTop() : 0);
+		}
+	}
+
+	@Override
 	protected void initContentView() {
 		setContentView(R.layout.flights_site_change);
 	}
